Creating a strip item for a video fetches its thumbnail on the main thread, so the post form can stall while the thumbnail is read or generated. A video with no thumbnail is worse off: its item shrinks to its margins, with no play icon, and cannot be played from the strip.

Items should appear at once as a grey placeholder of sensible size with play and delete controls, then take the real picture and proportions when the thumbnail is ready. If none can be had, the placeholder stays usable. Items taken off screen should not keep loading queued up.

The item does all its work while it is being constructed. setImage asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap, reads the width and height from the result and only then builds the views. That call is synchronous, and for a video whose thumbnail has not been made yet it waits for the platform to make one. The movie post form builds the item with its activity and itself as arguments, so this wait almost certainly falls on the main thread.

The second problem has the same root. Because everything after the fetch depends on the bitmap, a null result returns early. No image and no play icon are added, and only the close button follows. The ratio field also keeps its Java default of 0, and its own comment says the measured width is then made of margins only. The user is left with a sliver that can be deleted but not played, although a missing thumbnail says nothing about whether the video itself plays.

Both go away if the structure of the item stops depending on the bitmap. The frame, the play icon and the delete button can be built straight away from what the constructor already has, and the bitmap becomes something that arrives later and fills in the picture and the ratio. So setImage no longer fetches anything; it puts a light grey ColorDrawable into the ImageView and keeps that view in a field for later.

Until the bitmap arrives the item needs a ratio, so imageAspectRatio starts at DEFAULT_ASPECT_RATIO, which is 4.0 / 3.0. I considered asking MediaStore for the video's own dimensions first, which would give a closer guess, but that is another query on the main thread, and rotated recordings would need extra care. A fixed guess is cheap, and it doubles as the final ratio for a video that never gets a thumbnail.

Take a thumbnail of 512 by 288. Today the constructor records about 1.78 and the item has that ratio from its first measurement. With the new lines the item is first measured at about 1.33, then showThumbnail records the same 1.78, sets the bitmap and calls requestLayout. The end state matches today's; the difference is a short time at the placeholder width, after which the neighbours in the strip may shift. A portrait thumbnail of 288 by 512 goes from 1.33 down to about 0.56 in the same way.

Now take an id for which getThumbnail returns null. Today the ratio stays at 0 and the early return leaves the close button as the only child. With the new lines the background task simply ends without posting anything, so the ratio stays at about 1.33, the grey tile stays in place and the play icon is there with its tag and listener. That is a deliberate change in what the user sees for such videos.

For the threading I prefer a plain single-thread ExecutorService to an AsyncTask, which is deprecated on current platform versions. One thread shared by all items is enough: several blocking requests in parallel would mostly compete for the same storage, and a single queue fills the items in the order they appear. The price is that one slow video delays those behind it, but those items are already visible and usable in the meantime, so I accept it.

The result must come back to the main thread before it touches any view. View.post looks like the natural tool, but on older platform versions calling it from a background thread on a view that is no longer attached puts the action in a queue that is never run. A Handler on the main looper has no such condition, so I use that. The bitmap is passed along as a final local, and the id is set once in the constructor before any task can start.

I start the load in onAttachedToWindow rather than in the constructor. An item that is built but never put on screen then costs nothing, and there is a matching moment to stop. In onDetachedFromWindow the pending task is cancelled with cancel(false), which keeps one still in the queue from running. I do not interrupt one that is already running, since an interrupt in the middle of the platform's thumbnail call has effects I would rather not rely on.

A running task can therefore still deliver its bitmap after the item is detached. That is harmless: the id of an item never changes, so the bitmap is always the right one, and setting it on a detached view only means it is ready if the item comes back. For that reason I need no request counter to filter late results. On reattachment mThumbnailLoaded decides whether to load again. An item detached and reattached during a load may fetch twice, and the second result merely repeats the first. An item that got no thumbnail asks again, which is useful if one has been generated since.

Failure also changes shape. If getThumbnail throws today, the exception leaves the constructor and reaches the caller. On the executor it is captured in the Future, and the item keeps its placeholder. For a decorative picture in a strip I think that is the better result, and it fits the rule that an item without a thumbnail stays usable.

The constructor keeps its signature, the tag still carries the media id, and the delete button is still added after the image and the play icon, so it still draws on top. What remains to be checked is whether the movie post form reads the item's width only once, right after adding it; if it does, it would see the placeholder width. The comments have to move with the behaviour: the header says the constructor loads the bitmap, and the ratio field says it stays 0 when there is no thumbnail, and neither would be true any more.

Tests should pin down three things. A freshly built item has its image, play icon and delete button before any load has finished. After a 512 by 288 bitmap is delivered, the item shows that bitmap and asks for a new layout with the new ratio. When the provider returns null, the item keeps the default ratio and its play icon still carries the media id. A check that an item detached while its task is still queued never calls the provider would cover the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Strip item that shows a video's MediaStore mini thumbnail with a centered play icon and a delete
- * button at the top right. The constructor loads the bitmap, records its aspect ratio and adds the
- * children; onMeasure later uses that ratio to derive the width from the available height. Clicks
+ * button at the top right. The constructor adds the children with a grey placeholder as the image.
+ * The bitmap is loaded in the background once the view is attached; when it arrives, it replaces
+ * the placeholder and its aspect ratio is recorded. onMeasure uses the current ratio to derive the
+ * width from the available height. Clicks
  * on the play icon and the delete button both go to the supplied fragment, which must implement
  * View.OnClickListener, and each view carries the media id as its tag. The context must be an
  * Activity because every dp conversion casts it.
@@ -12,6 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -24,19 +30,32 @@
 import jp.sydatro.android.lib.WNImageButton;
 import jp.sydatro.android.util.WNCommonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ThumbMovieView extends FrameLayout {
 
     @SuppressWarnings({"unused", "HardCodedStringLiteral"})
     private static final String TAG = ThumbMovieView.class.getSimpleName();
+
+    private static final double DEFAULT_ASPECT_RATIO = 4.0 / 3.0;
+
+    // One thread shared by all items, so the thumbnails of a strip load one after another.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private Fragment mFragment;
     private long mId;
-    /**
-     * Width divided by height of the thumbnail. It stays 0 when no thumbnail is found, so
-     * onMeasure then gives a width made of margins only.
-     */
-    private double imageAspectRatio;
+    private ImageView mImageView;
+    private Future<?> mLoadTask;
+    private boolean mThumbnailLoaded;
+    /**
+     * Width divided by height of the thumbnail. It keeps the default until a thumbnail arrives,
+     * and for good when none is found.
+     */
+    private double imageAspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * コンストラクタ
@@ -59,22 +78,9 @@
     }
 
     /**
-     * 写真を表示します
+     * 仮の画像と再生アイコンを表示します
      */
     private void setImage() {
-
-        // mIdからbitmapを取得する
-        ContentResolver crThumb = mContext.getContentResolver();
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, mId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-        // With no thumbnail, no image or play icon is added; only the close button follows.
-        if(bitmap == null) {
-            return;
-        }
-
-        // アスペクト比を取得しておく
-        int width  = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        imageAspectRatio = (double) width / height;
 
         // 写真の外枠の左右に、マージンを取りたい
         int margin = WNCommonUtil.convertDpToPixel((Activity) mContext, 10) / 2;
@@ -89,7 +95,9 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(R.drawable.border_thumb_with_shadow);
-        imageView.setImageBitmap(bitmap);
+        // サムネイルが読み込まれるまでは、灰色の仮画像を表示しておく
+        imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        mImageView = imageView;
 
         /*
          動画のアイコンを作成 (View追加の順番，及びサイズは微妙に重要なので注意)
@@ -111,6 +119,64 @@
         addView(movieIcon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        if(!mThumbnailLoaded) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A load that is still queued is dropped; one already running may finish.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * mIdからbitmapをバックグラウンドで取得します
+     */
+    private void loadThumbnail() {
+
+        final ContentResolver crThumb = mContext.getContentResolver();
+        mLoadTask = THUMB_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // This call can block for long, so it must stay off the main thread.
+                final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, mId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                // With no thumbnail, the placeholder simply stays.
+                if(bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showThumbnail(Bitmap bitmap) {
+
+        // アスペクト比を取得しておく
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        imageAspectRatio = (double) width / height;
+
+        mImageView.setImageBitmap(bitmap);
+        mThumbnailLoaded = true;
+        // The width of this view follows the ratio, so it has to be measured again.
+        requestLayout();
+    }
+
     private void addCloseButton() {
 
         WNImageButton imageButton = new WNImageButton(mContext);
